A stored-event batch takes its service tag and event type from its first row and treats every other row as if it shared them. If a batch mixes tags or types, rows go through the wrong tag's storage and limits, the callback is asked about one tag only, and later types never get a report check.

Each row should be handled under its own tag and type. The callback should be asked once per tag, and every type present should get its own report check. Storing one tag must never wipe rows just stored for another. Batches with a single tag and type, and JSON batches, should behave as today.

The constructor that takes a `List<Event>` copies the list into `i` and then reads `getServiceTag()` and `getEvtType()` from element 0 only, storing them in `c` and `d`. The comment beside it admits the assumption: the batch is taken to share them. Nothing checks that, and the signature accepts any mix of rows.

Everything downstream leans on those two fields. The callback step starts from `this.c`, the storage method looks up its handler and policy with `this.c`, the row counts and the delete by tag use `this.c`, and the report check reads its time record with `this.d`. So one row decides the treatment of all of them, although each `Event` carries its own tag and type.

Take a batch of two rows, the first with tag "A" and type "x", the second with tag "B" and type "y". Under the present lines `c` is "A" and `d` is "x". Both rows go to the handler for "A", only `count("A")` is read, and if a report is due it is an `h_2` for "A" and "x". The handler and policy for "B" are never consulted, and type "y" waits until some other batch happens to lead with it.

With the new lines the same batch becomes two groups. The callback is asked about "A" and then "B", the first row goes through the handler for "A" and the second through the handler for "B", each with its own count. If the checks pass for both, the report check runs for "A" with "x" and for "B" with "y".

A second input is one tag "A" with types "x", "y", "x". Today the storage side is right, since the tag is shared, but only "x" gets a report check. Afterwards the three rows still go in as one insert, and the check runs once for "x" and once for "y". I collect the types in a `LinkedHashSet`, so a repeated type is not checked twice and the order follows the rows.

I considered splitting by the pair of tag and type and running the whole existing path per pair. That is simpler on paper, but counts and deletion work per tag. The insert for one type could push the tag over its limit, and the turn of the next type would then delete by tag and throw away rows written a moment earlier. Grouping storage by tag and looping over types only for the report check avoids that.

The same danger exists between tags because of `deleteAll`. The comment there contrasts it with the delete that works only by tag, so it probably reaches rows of other tags whenever handlers share a store. If "A" were written first and "B" then found storage full, the rows for "A" could vanish. I therefore make room for every tag first in `clearIfFull` and write nothing until all tags have been through it.

`clearIfFull` returns whether it deleted everything, and `store` uses that to insert without going on to the count. That matches the present branch, which calls `deleteAll`, then `insertEx`, and does nothing more. For a single tag the sequence of calls on the storage handler is the same as now. If the first tag clears the store, a second tag is judged against the state after clearing, which is what I want.

A missing handler or policy is logged as an error and the rows are dropped today. I keep that, but limit it to the tag concerned: `clearIfFull` logs once and `store` returns quietly for that tag, while other tags still get written. Both methods look the handler up by tag, which costs a second lookup and keeps each method readable alone. The storage log tag moves into a small method so both can use it, with its character table left exactly as it is.

The report check now takes the tag and type as parameters instead of reading the fields. Its rule does not move: the gap must still strictly exceed 30000 ms, measured against the time recorded for the type being checked. With a last time of 100000 for "x" and 50000 for "y", and a clock of 125000, "x" has a gap of 25000 and is held back, while "y" has 75000 and is scheduled. Today "y" would never be looked at behind a leading "x".

The JSON path has one tag and one type by construction, so it needs no grouping. Its events go to storage as a single-entry map keyed by `this.c`, and they all carry `this.d`, so there is one report check at most. When `i` is null, `run()` asks the callback about `this.c` and then handles the payloads. An empty or null stored list also lands there, with a null tag and no payloads, so the callback is still asked and nothing is written.

Order inside `run()` matters. I ask the callback about every tag before touching any content, so a failure in that step still happens before anything is rewritten or stored, as it does now. Only then does each event's content go through `b.a`, once per event, followed by storage. The grouping uses a `LinkedHashMap`, which keeps tags in order of first appearance and accepts a null tag as a group of its own, so such rows are still passed along to the lookups.

The stored-events constructor no longer needs to set `c` and `d`, and leaving them filled from element 0 would invite the same mistake again. Their comments change to say they belong to JSON batches. One side effect is that a null first element now fails when the task runs instead of at construction. A null row is not a valid input either way, so I accept that.

A test should use fake handlers and policies per tag and pin down a few things: rows of two tags reach their own handlers, the callback sees each tag once, and two types under one tag yield one insert and two report checks. The most valuable case gives two tags a shared store where the second reports it full, and asserts that `deleteAll` comes before any `insertEx` and that both groups remain afterwards. A uniform batch should show the same handler calls as today.

@@ -2,11 +2,12 @@
  * Records a batch of analytics events on a worker thread. An instance is built either from raw
  * JSON payloads, with a service tag, event type and timestamp, or from Event rows already stored,
  * and run() does all of the work. run first calls SyncManager.await on two keys with a 2000 ms
- * limit each, asks the optional ICallback about the service tag, and then turns each JSON payload
- * into an Event through a(List, JSONObject). Depending on the public flag a, the batch is either
- * handed to a k task or written through the per-tag IStorageHandler under IStoragePolicy checks.
- * After a normal insert, a report task h_2 may be scheduled, but only if 30 seconds have passed
- * since the time last recorded for the event type.
+ * limit each, asks the optional ICallback about every service tag in the batch, and then turns each
+ * JSON payload into an Event through a(List, JSONObject). Depending on the public flag a, such a
+ * batch is either handed to a k task or written through the per-tag IStorageHandler under
+ * IStoragePolicy checks. Stored Event rows may mix tags and types and are split by tag first.
+ * After a normal insert, a report task h_2 may be scheduled for each event type among the tag's
+ * events, but only if 30 seconds have passed since the time last recorded for that type.
  */
 package com.huawei.hms.analytics.framework.c;
 
@@ -18,7 +19,13 @@
 import com.huawei.hms.analytics.framework.policy.IStoragePolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,14 +35,14 @@
  */
 public final class d implements Runnable {
     /**
-     * Service tag of the batch; it selects the session settings, time record, storage handler and
-     * policy that the rest of the class uses.
+     * Service tag of a JSON batch; it selects the session settings, time record, storage handler
+     * and policy for that batch. It stays null for stored events, which carry their own tags.
      */
     private String c;
 
     /**
-     * Event type, copied onto every Event built here and used as the key into the per-tag time
-     * record when deciding whether to report.
+     * Event type of a JSON batch, copied onto every Event built here. It stays null for stored
+     * events, which carry their own types.
      */
     private String d;
 
@@ -124,11 +131,8 @@
 
     public d(List<Event> list) {
         if (list != null && list.size() > 0) {
+            // Tags and types may differ between events, so they are read from each event in run().
             this.i = new ArrayList<>(list);
-            // Tag and type are taken from the first event only; the batch is assumed to share
-            // them.
-            this.c = this.i.get(0).getServiceTag();
-            this.d = this.i.get(0).getEvtType();
         }
     }
 
@@ -266,11 +270,50 @@
             // recorded even if the waits were cut short.
             HiLog.e(tag, new String(msgChars).intern());
         }
+        // A single instance only has one of the two lists set by its constructor.
+        if (this.i == null) {
+            askCallback(tag, this.c, null);
+            recordPayloads();
+            return;
+        }
+        Map<String, List<Event>> eventsByTag = groupByTag(this.i);
+        // Every tag is asked about before any event is changed or written.
+        for (Map.Entry<String, List<Event>> entry : eventsByTag.entrySet()) {
+            askCallback(tag, entry.getKey(), entry.getValue());
+        }
+        for (Event event : this.i) {
+            // Each stored event's content is passed through b.a and written back in place before
+            // the events go to storage.
+            event.setContent(b.a(event.getContent()));
+        }
+        storeByTag(eventsByTag);
+    }
+
+    /**
+     * Splits stored events by their own service tag, keeping the order in which tags first appear
+     * and the order of events within a tag. Events with a null tag form a group of their own.
+     */
+    private static Map<String, List<Event>> groupByTag(List<Event> events) {
+        Map<String, List<Event>> eventsByTag = new LinkedHashMap<>();
+        for (Event event : events) {
+            List<Event> tagEvents = eventsByTag.get(event.getServiceTag());
+            if (tagEvents == null) {
+                tagEvents = new ArrayList<>();
+                eventsByTag.put(event.getServiceTag(), tagEvents);
+            }
+            tagEvents.add(event);
+        }
+        return eventsByTag;
+    }
+
+    /**
+     * Asks the callback about one service tag. The batch examined here is storedEvents, which holds
+     * only that tag's events, or the JSON payloads when storedEvents is null.
+     */
+    private void askCallback(String tag, String serviceTag, List<Event> storedEvents) {
         ICallback callback = this.b_3;
         // The callback step is skipped entirely when no callback was set.
         if (callback != null) {
-            String serviceTag = this.c;
-            List<Event> storedEvents = this.i;
             char[] firstIdChars = new char[10];
             firstIdChars[1] = (char) (0xffffa18a ^ 0xffffa1c6);
             firstIdChars[9] = (char) (firstIdChars[1] ^ 0x3c);
@@ -358,18 +401,13 @@
                 HiLog.i(tag, new String(msgChars).intern());
             }
         }
-        // The stored-events path returns early, so it never reaches the JSON branch; a single
-        // instance only has one of the two lists set by its constructor.
-        List<Event> events = this.i;
-        if (events != null) {
-            for (Event event : events) {
-                // Each stored event's content is passed through b.a and written back in place
-                // before the list goes to storage.
-                event.setContent(b.a(event.getContent()));
-            }
-            a(events);
-            return;
-        }
+    }
+
+    /**
+     * Builds events from the JSON payloads and passes them to a k task or to storage, depending on
+     * the flag a.
+     */
+    private void recordPayloads() {
         // Nothing is done when there are no JSON payloads.
         if (this.f == null) {
             return;
@@ -390,15 +428,14 @@
             return;
         }
         // Otherwise the batch, with content already passed through b.a, goes to storage.
-        a(list);
+        storeByTag(Collections.singletonMap(this.c, list));
     }
 
     /**
      * Decides whether to schedule a report for this tag and type, enforcing a gap of more than 30
      * seconds since the last recorded time.
      */
-    private void a() {
-        String serviceTag = this.c;
+    private void a(String serviceTag, String eventType) {
         // Per-tag time record from the b.b registry; it may be null, for example when no record
         // exists for the tag.
         com.huawei.hms.analytics.framework.b.c timeRecord = com.huawei.hms.analytics.framework.b.b.a().b(serviceTag);
@@ -455,7 +492,7 @@
             return;
         }
         // Last time recorded for this event type, in milliseconds, compared against the clock.
-        long lastReportTime = timeRecord.a(this.d);
+        long lastReportTime = timeRecord.a(eventType);
         long currentTimeMillis = System.currentTimeMillis();
         // The gap must strictly exceed 30000 ms; for example, last 100000 and now 125000 gives
         // 25000, which is skipped, while now 131000 gives 31000, which schedules a report.
@@ -485,9 +522,9 @@
             HiLog.d(tag, new String(msgChars).intern());
             // The new time is recorded before the task is submitted, so a later call within the
             // next 30 seconds falls into the warning branch instead of scheduling again.
-            timeRecord.a(this.d, currentTimeMillis);
+            timeRecord.a(eventType, currentTimeMillis);
             // Hands an h_2 task with the tag, type and callback to f.a_2.b() for execution.
-            com.huawei.hms.analytics.framework.f.a_2.b().a(new h_2(this.c, this.d, this.b_3));
+            com.huawei.hms.analytics.framework.f.a_2.b().a(new h_2(serviceTag, eventType, this.b_3));
             return;
         }
         char[] msgChars = new char[35];
@@ -532,13 +569,25 @@
     }
 
     /**
-     * Writes a batch to this tag's storage, choosing among four cases from the policy and the
-     * current row count, and may then trigger the report check.
-     */
-    private void a(List<Event> list) {
-        // Storage handler and policy are both looked up by service tag; either may be null.
-        IStorageHandler storageHandler = com.huawei.hms.analytics.framework.a.a_2.a(this.c);
-        IStoragePolicy policy = com.huawei.hms.analytics.framework.a.a_2.b(this.c);
+     * Writes events to storage one service tag at a time. Room is made for all tags before the
+     * first insert, so that a deleteAll for one tag cannot remove rows just written for another.
+     */
+    private void storeByTag(Map<String, List<Event>> eventsByTag) {
+        Set<String> clearedTags = new HashSet<>();
+        for (String serviceTag : eventsByTag.keySet()) {
+            if (clearIfFull(serviceTag)) {
+                clearedTags.add(serviceTag);
+            }
+        }
+        for (Map.Entry<String, List<Event>> entry : eventsByTag.entrySet()) {
+            store(entry.getKey(), entry.getValue(), clearedTags.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Builds the log tag used by the storage methods, assembling it character by character.
+     */
+    private static String storageLogTag() {
         char[] tagChars = new char[13];
         tagChars[10] = (char) (0x3d9c ^ 0x3df5);
         tagChars[0] = (char) (tagChars[10] ^ 0x3b);
@@ -553,8 +602,19 @@
         tagChars[8] = (char) (tagChars[12] ^ 0x1d);
         tagChars[5] = (char) (tagChars[12] ^ 0xa);
         tagChars[4] = (char) (tagChars[1] ^ 0x17);
-        String tag = new String(tagChars).intern();
-        // If either lookup failed, the batch is only logged as an error and dropped.
+        return new String(tagChars).intern();
+    }
+
+    /**
+     * Deletes all rows when the tag's policy decides so for STORAGELENGTH, and returns whether it
+     * did.
+     */
+    private boolean clearIfFull(String serviceTag) {
+        // Storage handler and policy are both looked up by service tag; either may be null.
+        IStorageHandler storageHandler = com.huawei.hms.analytics.framework.a.a_2.a(serviceTag);
+        IStoragePolicy policy = com.huawei.hms.analytics.framework.a.a_2.b(serviceTag);
+        String tag = storageLogTag();
+        // If either lookup failed, an error is logged here and store() drops the tag's events.
         if (storageHandler == null || policy == null) {
             char[] msgChars = new char[23];
             msgChars[11] = (char) (0xffffea6a ^ 0xffffea06);
@@ -630,14 +690,32 @@
             msgChars[31] = (char) (msgChars[21] ^ 1);
             msgChars[35] = (char) (msgChars[17] ^ 0x45);
             HiLog.e(tag, new String(msgChars).intern());
-            // deleteAll is called here, unlike the over-limit branch below, which deletes only by
-            // this tag.
+            // deleteAll is called here, unlike the over-limit branch of store(), which deletes only
+            // by its tag.
             storageHandler.deleteAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one tag's events to that tag's storage, choosing the case from cleared and the current
+     * row count, and may then trigger the report check for each event type in the list.
+     */
+    private void store(String serviceTag, List<Event> list, boolean cleared) {
+        IStorageHandler storageHandler = com.huawei.hms.analytics.framework.a.a_2.a(serviceTag);
+        IStoragePolicy policy = com.huawei.hms.analytics.framework.a.a_2.b(serviceTag);
+        // clearIfFull() has already logged the failed lookup.
+        if (storageHandler == null || policy == null) {
+            return;
+        }
+        String tag = storageLogTag();
+        if (cleared) {
             storageHandler.insertEx(list);
         } else {
             // Row count for this tag alone, read before inserting, which decides which of the
             // three cases below applies.
-            long count = storageHandler.count(this.c);
+            long count = storageHandler.count(serviceTag);
             if (count == 0L) {
                 // A batch going into empty storage is inserted and only logged; this branch never
                 // reaches the report check.
@@ -711,14 +789,14 @@
                 msgChars[10] = (char) (msgChars[17] ^ 0x41);
                 msgChars[7] = (char) (msgChars[27] ^ 0x49);
                 HiLog.e(tag, new String(msgChars).intern());
-                storageHandler.deleteByTag(this.c);
+                storageHandler.deleteByTag(serviceTag);
                 storageHandler.insertEx(list);
                 return;
             } else {
                 storageHandler.insertEx(list);
                 // The count is read again after the insert, so the policy sees the total including
                 // this batch; for example, 40 stored plus 10 new gives 50.
-                long newCount = storageHandler.count(this.c);
+                long newCount = storageHandler.count(serviceTag);
                 char[] msgChars = new char[18];
                 msgChars[3] = (char) (0x405d ^ 0x4032);
                 msgChars[1] = (char) (msgChars[3] ^ 0xa);
@@ -767,9 +845,15 @@
                         sendChars[14] = (char) (sendChars[8] ^ 0x52);
                         sendChars[18] = (char) (sendChars[17] ^ 0x1d);
                         HiLog.i(tag, new String(sendChars).intern());
-                        // Passing both checks does not report at once; a() still applies the
-                        // 30-second gap.
-                        a();
+                        // Passing both checks does not report at once; a(String, String) still
+                        // applies the 30-second gap to each event type on its own.
+                        Set<String> eventTypes = new LinkedHashSet<>();
+                        for (Event event : list) {
+                            eventTypes.add(event.getEvtType());
+                        }
+                        for (String eventType : eventTypes) {
+                            a(serviceTag, eventType);
+                        }
                     }
                 }
             }
